Tapping a full-screen image is meant to toggle the page, for example showing or hiding controls. Today any touch whose up event comes within 200 ms of its down counts as a tap, wherever the finger went. A quick flick between pages, a fast pan of a zoomed image or a short two-finger pinch can all report a click. A touch should count as a tap only if the finger stays roughly where it landed and no second finger joins. Callers should also be able to adjust that distance, or turn the check off to get today's behaviour back.

The touch listener attached to each page's image view decides what a click is with one test on ACTION_UP: if `System.currentTimeMillis() - lastTouchDown` is below `CLICK_ACTION_THRESHHOLD`, which is 200, it calls `itemClicked.onItemClicked(position)`. The comment there says plainly that finger movement is not checked. Only the time between down and up matters. A fling across the pager is often shorter than 200 ms, and so is a quick drag of a zoomed image, so those gestures reach the click callback even though the user never meant to tap. Callers use that callback to react to taps on the page, so every false click shows up as a visible glitch.

A second, smaller hole is multi-touch. The switch reads `event.getAction()`, which for a second finger gives ACTION_POINTER_DOWN with the pointer index packed into the high bits, so no case matches it. A fast pinch that ends with a single ACTION_UP in under 200 ms is treated exactly like a tap.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. It is the distance a finger may drift before the platform itself regards a touch as a scroll. I want the listener to remember where the finger went down, notice when it strays further than that slop, and refuse the click in that case. I compare the squared distance with the squared slop so that no square root is needed. The check runs on ACTION_MOVE and on ACTION_UP. If it ran only on up, a finger that pans away and comes back within 200 ms would still pass. A boolean, `movedTooFar`, carries the result across events and is reset on every ACTION_DOWN.

The slop is read once in the constructor from `ViewConfiguration.get(mContext).getScaledTouchSlop()` and kept in a field. It does not depend on the page, and the constructor already has the context that every caller passes in. I also add a public setter so a caller can widen or narrow the tolerance. A negative value switches the movement and second-finger checks off and restores today's time-only rule. That gives a caller who liked the old behaviour a way back without a new constructor, and every existing `new FullScreenAlbumAdapter(...)` call keeps compiling unchanged. A small private helper, `exceedsClickTouchSlop`, holds the distance test and honours the negative value, so the listener does not repeat that logic.

I considered a `GestureDetector` and its `onSingleTapUp` instead. That would replace the existing timing rule rather than refine it. It would also need the listener to feed it every event and would change the click timing callers get today. Keeping the 200 ms test and adding a distance condition next to it is the smaller change and keeps the current meaning of "short".

For the second finger, I switch to `event.getActionMasked()`. For ACTION_DOWN and ACTION_UP it returns the same values `getAction()` returns today, since those actions carry no pointer index, so the existing cases and the calls to `onActionDown` and `onActionUp` on the horizontal-list listener behave as before. It also lets a new ACTION_POINTER_DOWN case match, which sets `movedTooFar` when the slop check is enabled. Once a second finger has touched, the gesture is a pinch and cannot end in a click.

Two examples. Suppose a finger goes down at (100, 100) at time 1000 and comes up at (100, 180) at time 1150. Today that reports the page, because 150 is below 200. With the new rule it travels 80 pixels, so with any slop smaller than that it is rejected. A finger that goes down at (100, 100) at time 1000 and lifts at (103, 102) at time 1150 moves about 3.6 pixels. That is inside any normal slop, and it still reports the page just as it does today. An up at 1250 is still refused whatever the distance, because the time test is untouched.

Some things stay as they are. The listener still returns false, so TouchImageView2 keeps its own zoom and pan handling. The swipe-down disabling block above the switch runs unchanged on every event. ACTION_MOVE and ACTION_POINTER_DOWN only update local state and call nothing, so the horizontal-list listener sees the same down and up events as before. The coordinates come from `event.getX()` and `getY()`, which are relative to the image view. The view does not move while it is touched, so down and up positions are comparable even when the bitmap inside is panned.

The class header comment and the comment in ACTION_UP both describe the click as time-only. I reword them to mention the slop, the second finger and the way to turn the check off. I also give the new field a short doc comment like the one on `enableTouch`.

A test should pin down a few cases on a plain view with synthetic MotionEvents. A down and up at the same spot within 200 ms reports the position. A down and up 80 pixels apart within 200 ms does not. A move far away followed by an up back at the start also does not. A pointer-down in between blocks the click. After `setClickTouchSlop(-1)` the far-apart case reports the position again. The existing case where the up comes after 200 ms should keep reporting nothing.

@@ -2,7 +2,8 @@
  * Pages through media files full screen, with one zoomable image view per page. instantiateItem
  * inflates a page, chooses how to load its image from the media id, adds it to the container and
  * returns the view as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it. A touch listener on each image reports short taps to ItemClicked and
+ * destroyItem removes it. A touch listener on each image reports short single-finger taps that
+ * stay within the click touch slop (settable, negative turns the check off) to ItemClicked and
  * passes down and up events to an optional horizontal-list listener set through the setter. Inside
  * FullScreenActivity it also disables swipe-down while the device is in landscape or the image is
  * zoomed.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,12 +49,18 @@
      * Passed to every page's image view through setEnableTouch after its listener is attached.
      */
     private boolean enableTouch;
+    /**
+     * Farthest distance in pixels a finger may travel and still count as a tap. Negative turns the
+     * movement and second-finger checks off, leaving only the time limit.
+     */
+    private int clickTouchSlop;
 
     public FullScreenAlbumAdapter(Context mContext, List<MediaFiles> listOfMedia, ItemClicked itemClicked, boolean enableTouch) {
         this.mContext = mContext;
         this.mediaFiles = listOfMedia;
         this.itemClicked = itemClicked;
         this.enableTouch = enableTouch;
+        this.clickTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -96,6 +104,9 @@
 
             private int CLICK_ACTION_THRESHHOLD = 200;
             private long lastTouchDown;
+            private float downX;
+            private float downY;
+            private boolean movedTooFar;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,21 +120,38 @@
                     //Disable swipe down
                     ((FullScreenActivity) mContext).disableSwipeDown();
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         if (mOnHorizontalListInViewPagerTouchListener != null) {
                             mOnHorizontalListInViewPagerTouchListener.onActionDown();
                         }
                         lastTouchDown = System.currentTimeMillis();
+                        downX = event.getX();
+                        downY = event.getY();
+                        movedTooFar = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (exceedsClickTouchSlop(event.getX() - downX, event.getY() - downY)) {
+                            movedTooFar = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch, never a tap
+                        if (clickTouchSlop >= 0) {
+                            movedTooFar = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (mOnHorizontalListInViewPagerTouchListener != null) {
                             mOnHorizontalListInViewPagerTouchListener.onActionUp();
                         }
                         // A tap counts as a click only when the up event comes less than 200 ms
-                        // after the down event. A down at 1000 and an up at 1150 reports the page,
-                        // but an up at 1250 does not. Finger movement is not checked.
-                        if (System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHHOLD) {
+                        // after the down event and the finger never strayed beyond clickTouchSlop
+                        // from where it went down, with no second finger. A down at 1000 and an up
+                        // at 1150 on the same spot reports the page, but an up at 1250 does not.
+                        if (!movedTooFar
+                                && !exceedsClickTouchSlop(event.getX() - downX, event.getY() - downY)
+                                && System.currentTimeMillis() - lastTouchDown < CLICK_ACTION_THRESHHOLD) {
                             //click action
                             itemClicked.onItemClicked(position);
                         }
@@ -147,6 +175,18 @@
         this.mOnHorizontalListInViewPagerTouchListener = mOnHorizontalListInViewPagerTouchListener;
     }
 
+    /**
+     * Sets how far in pixels a finger may move and still count as a tap. A negative value turns
+     * the movement and second-finger checks off.
+     */
+    public void setClickTouchSlop(int clickTouchSlop) {
+        this.clickTouchSlop = clickTouchSlop;
+    }
+
+    private boolean exceedsClickTouchSlop(float dx, float dy) {
+        return clickTouchSlop >= 0 && dx * dx + dy * dy > (float) clickTouchSlop * clickTouchSlop;
+    }
+
     public interface ItemClicked {
         public void onItemClicked(int position);
     }
